When the live screen moves from one record to another, the previous player is never stopped, and its per-stream state is carried into the new record. Switching from live to playback can leave the old live stream running in the background. A new playback video can also jump to the old video's position or play the wrong quality entry. Each new record should start cleanly, with only one player active.

initAliVcPlayer sets isLive and liveRecordsBean, then assigns a new TXLivePlayer or TXVodPlayer to livePlayer or player. Whatever those fields held before is overwritten but never stopped. Every later call (end, isPlaying, setMute, release) only reaches the player of the current mode. So after going from live to playback, the old live player keeps pulling and playing, and nothing in the class can stop it. Its listener also still feeds onPlayEvent, which means its 2003 and 2006 events can toggle alpha and capture bitmapEnd for the new record. Callers reuse one instance and call initAliVcPlayer again with the next record and mode, followed by initSurfaceView(surface_view, true), so this path is normal use.

The per-stream fields carry over too. definition keeps the index chosen for the previous record. play() only derives a fresh index when definition is -1, so the old index is applied to a different getMultPullUrl list. For example, if the previous record used index 1 and the new list has a single WiFi entry, the range check fails and playback falls back to getPlayback_url instead of picking index 0. progress also survives. play(int) copies it into oldProgress, so a new on-demand video whose predecessor stopped at progress 120 gets seeked to 120 on event 2013. Once progress is reset to 0 and oldProgress to -1, the seek goes to 0 as the existing comment already assumes. bitmapEnd from a finished previous video would also be shown as the new view's background.

At the top of initAliVcPlayer I stop and detach any existing player of either mode, clear its listener and null the field. I also drop pending handler runnables so a queued 2003 runnable from the old stream cannot reveal the new view early. Then I reset definition to -1, progress and durationTotal to 0, oldProgress to -1, bitmapEnd to null and isEnd to true. I do not recycle bitmapEnd, because it may still be set as the background of the bound view. I leave isFirstFrame alone because its comment defines it as once per instance. Calling end() instead would not be enough, since it only stops the player matching the current isLive.

The network receiver has the same problem. It is registered on every live call and only unregistered in release. Going live → playback leaves it posting STATUS_ERROR_NET and toasts during on-demand playback, and live → live registers it again. I unregister it first, with the same swallow-if-unregistered try/catch that release uses. After that it is registered only in live mode, and isNet is refreshed from NetworkUtils just before registering so the first transition it reports is a real one. Callers see no API change. Null fields stay safe because isPlaying, setMute and the rest all check for null.

A test should check several things. A live → playback switch stops the live player and leaves livePlayer null. A second playback record starts at position 0 with definition chosen from the network. Switching to playback leaves no receiver registered, and two live inits in a row leave exactly one registration.

@@ -120,6 +120,26 @@
      * on-demand playback starts with sound.
      */
     public void initAliVcPlayer(LiveRecordsBean liveRecordsBean, boolean isLive) {
+        // A player left from the previous record is stopped and detached in either mode, so it
+        // can no longer play or feed onPlayEvent once the new one replaces it.
+        handler.removeCallbacksAndMessages(null);
+        if (livePlayer != null) {
+            livePlayer.setPlayListener(null);
+            livePlayer.stopPlay(false);
+            livePlayer = null;
+        }
+        if (player != null) {
+            player.setVodListener(null);
+            player.stopPlay(false);
+            player = null;
+        }
+        // Per-stream state starts over, so the new record picks its own index and starts at 0.
+        isEnd = true;
+        definition = -1;
+        progress = 0;
+        oldProgress = -1;
+        durationTotal = 0;
+        bitmapEnd = null;
         this.isLive = isLive;
         this.liveRecordsBean = liveRecordsBean;
         if (isLive) {
@@ -156,8 +176,16 @@
             isMute = false;
         }
         // The receiver is registered only for live playback; release() unregisters it in either
-        // mode. Registration errors are swallowed.
+        // mode. Any earlier registration is dropped first, so on-demand playback gets no network
+        // posts and a second live record does not register it twice.
+        try {
+            context.unregisterReceiver(netReceiver);
+        } catch (Exception e) {
+            //未注册就会抛出异常
+        }
         if (isLive) {
+            // Refreshed because changes while unregistered were missed.
+            isNet = NetworkUtils.isNetworkAvailable(context);
             // Registration only matters for live mode. Any exception leaves the receiver
             // unregistered, and release tolerates that.
             try {
